When a floating window fails to appear, move or go away, the log says too little to find out why. Some messages give only a bare "failed" text. A refused add and an unavailable WindowManager leave no trace at all, and a failed refresh after a pop is reported as a failed removal. Every window operation that fails or is skipped should leave one log entry saying which operation it was, which window it concerned, how many windows are stacked and, for errors, the cause. Failed adds should also state whether overlay permission is granted. Window behaviour must stay as it is.

This object is the single point through which floating windows are added, refreshed and taken away, and it deliberately swallows window errors. That makes its log output the only evidence left when something goes wrong on a device. Today that evidence is thin, and in several branches there is none.

The quietest gap is in pushFloatView. The view is pushed only if addToWindowsManager returns true, and there is no else branch, so a refused add simply ends the call. The caller gets no result either, because the function returns nothing. A user who taps a button and sees no window leaves behind a log that looks the same as a session where nobody tapped.

The second silent path is the missing WindowManager. The lookup uses a safe cast inside a lazy value, so null is a case the code already plans for. Every operation handles it with a plain return or a safe call. Returning is the right reaction, but doing so without a word is not. In removeAll and popFloatView it also has a side effect: the view is popped before the null is noticed, so it leaves the stack without being removed from the screen. I keep that order, since changing it is a separate decision, but the entry now names the view that was dropped.

Where errors are reported, the text does not identify anything. popFloatView and removeView both write 移除失败, so the two cannot be told apart by message, and neither names the view. The stack trace goes out separately through printStackTrace, which on Android lands under a different tag from iLog. removeAll writes only the trace, and updateFloatView writes only the trace through iLog. I want one entry per failure, with the context at the front and the trace after it, so that a line-length limit in the log cuts the tail and not the useful part.

There is also one entry that is actually wrong. In popFloatView the removal and the refresh of the next view share a single try. updateFloatView calls updateParams before its own try begins, so an exception from there travels up into the pop's catch and is recorded as 移除失败, although the removal has just succeeded. If I merely added the view's name to that message, it would blame the popped window for a fault in the one below it. So I split the two steps, each with its own catch, and the second one names the next view. A failed removal still returns before any refresh, which matches what the shared try does now.

I considered moving updateParams inside the try of updateFloatView instead. That would be shorter, but the windows call updateFloatView on themselves, and an exception that reaches them today would stop doing so. A diagnostics change should not alter which exceptions escape, so the guard belongs in the pop.

To identify a view I use its class name without the package plus the identity hash in hex. The class alone is not enough when a window is closed and a new one of the same class is opened, and the hash lets me match an add entry with a later remove entry. I leave the view's tag out, because callers may attach whole data objects to it, and those can be long or contain user text. The stack depth goes into the same description, since almost every question about this object is about what is still stacked.

For adds I also record isOverlayPermission. Missing overlay permission is probably the most common reason for a refused add, and the answer can change while the app is running, so it has to be read at the moment of failure. I do not use it to block the add, because that would change behaviour for a case the window manager itself already decides.

Take a push of a HomeLinePlayWindow on an empty stack where addToWindowsManager returns false and permission is missing. Under the present lines nothing is pushed and nothing is logged. Under the new ones nothing is pushed either, but the log reads 添加未成功(悬浮窗权限=false), followed by something like HomeLinePlayWindow@3fa1c2 and a depth of 0. From that alone I can tell that the request arrived and why it probably failed.

Now take two stacked windows, where popping the top one works but updateParams on the lower one throws IllegalStateException. Today the log says 移除失败 plus a trace, which sends the reader to the wrong window. Afterwards it says 移除栈顶后更新失败, names the lower window, gives a depth of 1 and includes the trace. In both versions the top window is gone, the lower one stays stacked and popFloatView returns normally.

removeView gets one more entry, for a view that was taken off the window manager but was not in the stack. The boolean from viewStack.remove is ignored today, although false means the stack and the caller disagree. This can be harmless, for example if a window removes itself after everything has already been cleared, so it is a plain note without a trace. When the removal itself throws, the view remains in the stack as it does now, and the logged depth makes that stale entry noticeable.

Two details need care. To name the view in the catch, the pop has to happen before the try in both removeAll and popFloatView. That is safe because each checks for an empty stack immediately beforehand, assuming these calls stay on the main thread, as window work normally does. The other is that dropping printStackTrace makes iLog the only channel. updateFloatView already relies on it for its trace, but it still has to be checked that iLog is not switched off in builds where these traces are wanted. The header comment also needs its sentence about an unavailable WindowManager brought up to date.

A test should pin down the branches that are silent or misleading today. A view whose add returns false must leave getAllView unchanged and produce one entry with its class name and the permission state. A pop whose next view throws in updateParams must not throw, must keep that next view stacked and must log the update message, not a removal one. A removeAll in which one view throws must still empty the stack and name the view that failed. Successful calls should add no entries, apart from the note for removing an unstacked view, so that drag updates do not flood the log.

@@ -2,8 +2,9 @@
  * Keeps a stack of the floating views it has added to the system WindowManager, with the newest on
  * top. Push adds a view and records it only if the add succeeds, pop and remove take views off,
  * and update sends a view's current position and size again. The WindowManager is looked up
- * lazily, and a call returns without doing anything when it is unavailable. Window errors are
- * caught and logged instead of being thrown.
+ * lazily, and a call that finds it unavailable logs that and returns without touching any window.
+ * Window errors are caught and logged instead of being thrown. Each log entry names the operation,
+ * the view it concerns and the stack depth at that moment.
  */
 package com.ixravo.ticiqi.window
 
@@ -29,6 +30,23 @@
     }
     private val viewStack = Stack<FloatView>()
 
+    // 日志中对浮窗的描述:类名加实例标识(区分同一个类的多个浮窗),以及当前栈深度
+    private fun describe(view: FloatView): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        val id = Integer.toHexString(System.identityHashCode(view))
+        return "浮窗=$name@$id, 栈深度=${viewStack.size}"
+    }
+
+    // 记录一次出错的窗口操作,堆栈放在最后,日志被截断时也能保留前面的信息
+    private fun logFailure(message: String, view: FloatView, e: Exception) {
+        this@FloatManager.iLog("$message: ${describe(view)}\n${e.stackTraceToString()}")
+    }
+
+    // 记录一次因 WindowManager 不可用而跳过的窗口操作
+    private fun logUnavailable(operation: String, view: FloatView) {
+        this@FloatManager.iLog("WindowManager 不可用, 跳过$operation: ${describe(view)}")
+    }
+
     // 获取权限的 Intent
     fun getOpenOverlayPermission(): Intent? {
         return Intent(
@@ -49,10 +67,13 @@
     fun removeAll() {
         while (true) {
             if (viewStack.isEmpty()) return
+            val view = viewStack.pop()
             try {
-                viewStack.pop().removeFromWindowsManager(windowManager ?: return)
+                view.removeFromWindowsManager(
+                    windowManager ?: return logUnavailable("全部移除", view)
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("全部移除时失败", view, e)
             }
         }
     }
@@ -66,11 +87,15 @@
                 // accepted by the window manager.
                 if (view.addToWindowsManager(this)) {
                     viewStack.push(view)
+                } else {
+                    // 没有异常但也没有加入成功,最常见的原因是缺少悬浮窗权限
+                    this@FloatManager.iLog(
+                        "添加未成功(悬浮窗权限=${isOverlayPermission()}): ${describe(view)}"
+                    )
                 }
-            } ?: return
+            } ?: return logUnavailable("添加", view)
         } catch (e: Exception) {
-            this@FloatManager.iLog("添加失败")
-            e.printStackTrace()
+            logFailure("添加失败(悬浮窗权限=${isOverlayPermission()})", view, e)
         }
     }
 
@@ -78,15 +103,22 @@
     // 移出一个浮窗,自动移出栈顶元素,并把下一个元素更新出来
     fun popFloatView() {
         if (viewStack.empty()) return
+        val view = viewStack.pop()
         try {
-            val view = viewStack.pop()
-            view.removeFromWindowsManager(windowManager ?: return)
-            if (!viewStack.empty()) {
-                updateFloatView(viewStack.peek())
-            }
+            view.removeFromWindowsManager(
+                windowManager ?: return logUnavailable("移除栈顶", view)
+            )
         } catch (e: Exception) {
-            this@FloatManager.iLog("移除失败")
-            e.printStackTrace()
+            logFailure("移除栈顶失败", view, e)
+            return
+        }
+        if (viewStack.empty()) return
+        // 栈顶已经移除成功,这里出错的是下一个浮窗,不能记成移除失败
+        val next = viewStack.peek()
+        try {
+            updateFloatView(next)
+        } catch (e: Exception) {
+            logFailure("移除栈顶后更新失败", next, e)
         }
     }
 
@@ -95,11 +127,13 @@
         try {
             windowManager?.apply {
                 view.removeFromWindowsManager(this)
-                viewStack.remove(view)
-            } ?: return
+                // 不在栈内说明它没有成功加入过,或者之前已经出栈
+                if (!viewStack.remove(view)) {
+                    this@FloatManager.iLog("移除的浮窗不在栈内: ${describe(view)}")
+                }
+            } ?: return logUnavailable("移除", view)
         } catch (e: Exception) {
-            this@FloatManager.iLog("移除失败")
-            e.printStackTrace()
+            logFailure("移除失败", view, e)
         }
     }
 
@@ -107,11 +141,12 @@
     fun updateFloatView(view: FloatView) {
         val params = view.updateParams()
         try {
+            val manager = windowManager ?: return logUnavailable("更新", view)
             // updateViewLayout throws when the view is not currently added, for example a view
             // that was never pushed. That error is logged here instead of being passed on.
-            windowManager?.updateViewLayout(view, params)
+            manager.updateViewLayout(view, params)
         } catch (e: Exception) {
-            this@FloatManager.iLog(e.stackTraceToString())
+            logFailure("更新失败", view, e)
         }
     }
 
